The pose code in modelMechBot's func_78087_a spells out the same angle formula again for every box in a group. The head yaw and pitch divisions are written eleven times each, and each arm and leg swing is repeated for every box of that limb. Adjusting one movement means changing many identical lines, and missing one makes a box drift away from its group. Each group's angle should be stated once and applied to all of its boxes. This is a tidy-up only: every part must keep exactly the angles it gets today, and the guidance on adding new parts must stay accurate.

func_78087_a turns its input floats into angles, and it does so box by box. For the head, each of eleven parts has field_78796_g set to par4 / (180F / (float)Math.PI) and field_78795_f set to par5 / 54.11268F. That is twenty-two assignments carrying two distinct values. The limbs follow the same habit: both boxes of an arm repeat one swing expression, and all three boxes of a leg repeat another.

The cause is simply that a visual unit such as the head is made of several ModelRenderer objects, and nothing in the class says that they belong together except a comment. The comment above the head lines states that all eleven parts receive identical values and turn as one head, but the code only honours that because every copy happens to match. If someone changes 54.11268F in ten places and misses the eleventh, that box tilts differently from the rest, and neither the compiler nor the structure of the method objects.

For the head I want a private array, headParts, filled once at the end of the constructor when all eleven objects exist. The method then computes headYaw and headPitch as locals and loops over the array, writing the two fields on each part. The formulas stand once each, and the statement that the parts move as one becomes something the code enforces. Building the array in the constructor also avoids allocating one each time the model is posed.

For the arms and legs I prefer plain locals: rightArmPitch, leftArmPitch, rightLegPitch and leftLegPitch. These groups have only two or three boxes, so four more arrays and four more loops would cost about as much as they save. The sides are also not quite symmetrical in what they write. The right leg boxes have field_78796_g set to 0.0F and the left leg boxes do not, and the existing comment points that out. Keeping named assignments leaves that difference visible and unchanged.

One alternative is to go further and share the swing between arms and legs, since the right arm and the left leg use the same argument to func_76134_b, and so do the left arm and the right leg. That would cut the calls to two, but each limb's formula would then be split over two statements. With one local per limb, the whole expression for a limb reads in one place, and the calls already drop from ten to four. Another alternative is to reuse setRotation for the head, but it writes all three angles, including field_78808_h, which the head lines do not touch today. I do not want a tidy-up to start writing a third angle.

The values have to be the same to the last bit, so I keep each expression exactly as it stands, including the order of the multiplications. It is tempting to drop the 2.0F and 0.5F in the arm formula, because the comment says they cancel, but for extreme inputs the intermediate doubling could overflow where the simplified form would not. That is a separate decision, and it buys nothing here. The only thing I rely on is that func_76134_b returns the same result for the same argument, which is probably so for a maths helper and worth a quick check.

Take par4 = 90 and par5 = 27.05634. Today the head parts each get about 1.5708 in field_78796_g and 0.5 in field_78795_f, worked out separately eleven times. Afterwards headYaw is about 1.5708 and headPitch is 0.5, and the loop stores those same two floats in every element of headParts, so all eleven end up exactly where they were.

For the limbs, take par2 = 0.5 and suppose func_76134_b returns 1 for the argument without the added π. Today leftarm and leftarm2 each compute 1 * 2.0F * 0.5 * 0.5F, which is 0.5, and the three right leg boxes each compute 1 * 1.4F * 0.5, which is 0.7. With the locals, leftArmPitch is 0.5 and rightLegPitch is 0.7, and they are assigned to those same boxes. With par2 = 0 every swing is still zero, because the multiplication by par2 remains in all four expressions.

The array does bring one new obligation. A box added to the head later has to be listed in headParts or it will stay still while the head turns, so the class comment about what a new part needs must mention it. The array also holds references taken at construction. If some other class in the package replaced one of these non-final fields afterwards, the loop would still pose the old object. That is probably not done anywhere, but a search for assignments to the head fields should confirm it. The array itself can be private and final, since only this class needs it.

A test should construct the model, call func_78087_a with non-zero values for par1, par2, par4 and par5, and compare each part's angles with the formulas as they are written today. The useful assertions are that all eleven head parts match in both fields, so a part missing from headParts shows up, and that each limb's boxes agree with one another. It should also pin that the two sides differ in the added π, since swapping a left and a right local is the easiest mistake to make here. A second call with different inputs would show that nothing is carried over from the first pose.

@@ -18,7 +18,7 @@
     /**
      * Field order, constructor order and draw order in func_78088_a are the same, so a new part
      * needs a field, a constructor block and a draw call. If it should move with a group, it also
-     * needs lines in func_78087_a.
+     * needs lines in func_78087_a, or for the head group an entry in headParts.
      */
     ModelRenderer head;
     ModelRenderer body2;
@@ -48,6 +48,9 @@
     ModelRenderer head9;
     ModelRenderer head10;
     ModelRenderer head11;
+
+    /** Every part of the head group. func_78087_a gives all of them the same yaw and pitch. */
+    private final ModelRenderer[] headParts;
 
     public modelMechBot() {
         // Both are set to 64, the same pair that every part later passes to func_78787_b. Changing
@@ -243,6 +246,11 @@
           head11.func_78787_b(64, 64);
           head11.field_78809_i = true;
           setRotation(head11, 0F, 0F, 0F);
+
+          // Filled last, once all eleven head parts exist.
+          headParts = new ModelRenderer[] {
+              head, head2, head3, head4, head5, head6, head7, head8, head9, head10, head11
+          };
     }
 
     /**
@@ -296,58 +304,46 @@
         // Dividing by 180/π turns degrees into radians; for example, par4 = 90 gives about 1.5708.
         // All eleven head parts receive identical values and share one point, so they turn as one
         // head.
-        head.field_78796_g = par4 / (180F / (float)Math.PI);
+        float headYaw = par4 / (180F / (float)Math.PI);
         // Pitch is divided by a different constant from yaw; for example, par5 = 27.05634 gives
         // 0.5.
-        head.field_78795_f = par5 / 54.11268F;
-        head2.field_78796_g = par4 / (180F / (float)Math.PI);
-        head2.field_78795_f = par5 / 54.11268F;
-        head3.field_78796_g = par4 / (180F / (float)Math.PI);
-        head3.field_78795_f = par5 / 54.11268F;
-        head4.field_78796_g = par4 / (180F / (float)Math.PI);
-        head4.field_78795_f = par5 / 54.11268F;
-        head5.field_78796_g = par4 / (180F / (float)Math.PI);
-        head5.field_78795_f = par5 / 54.11268F;
-        head6.field_78796_g = par4 / (180F / (float)Math.PI);
-        head6.field_78795_f = par5 / 54.11268F;
-        head7.field_78796_g = par4 / (180F / (float)Math.PI);
-        head7.field_78795_f = par5 / 54.11268F;
-        head8.field_78796_g = par4 / (180F / (float)Math.PI);
-        head8.field_78795_f = par5 / 54.11268F;
-        head9.field_78796_g = par4 / (180F / (float)Math.PI);
-        head9.field_78795_f = par5 / 54.11268F;
-        head10.field_78796_g = par4 / (180F / (float)Math.PI);
-        head10.field_78795_f = par5 / 54.11268F;
-        head11.field_78796_g = par4 / (180F / (float)Math.PI);
-        head11.field_78795_f = par5 / 54.11268F;
+        float headPitch = par5 / 54.11268F;
+        for (ModelRenderer part : headParts) {
+            part.field_78796_g = headYaw;
+            part.field_78795_f = headPitch;
+        }
         // The factors 2.0F and 0.5F cancel, so the arm amplitude is par2 itself. When par2 is 0,
         // every arm and leg angle below becomes 0 whatever par1 is. The right arms add π inside
         // the call, and so does the left leg, so each arm shares its argument with the leg on the
         // opposite side.
-        rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
+        float rightArmPitch = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
+        rightarm.field_78795_f = rightArmPitch;
         // field_78808_h is written as 0 on every call, so the arm's third angle stays 0 from one
         // frame to the next.
         rightarm.field_78808_h = 0.0F;
         // rightarm2 gets exactly the same value as rightarm, so the two right arm boxes, which
         // share point (-9, -1, 0), move together.
-        rightarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
+        rightarm2.field_78795_f = rightArmPitch;
         rightarm2.field_78808_h = 0.0F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+        float leftArmPitch = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+        leftarm.field_78795_f = leftArmPitch;
         leftarm.field_78808_h = 0.0F;
-        leftarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+        leftarm2.field_78795_f = leftArmPitch;
         leftarm2.field_78808_h = 0.0F;
         // Legs scale by 1.4F * par2 instead of par2. For example, par2 = 0.5 multiplies the
         // func_76134_b result by 0.7, while the arms at the same par2 multiply it by 0.5.
-        rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+        float rightLegPitch = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+        rightleg.field_78795_f = rightLegPitch;
         // The right leg parts have field_78796_g written as 0 here. The left leg lines below set
         // only field_78795_f, so their other angles keep the constructor's zeros.
         rightleg.field_78796_g = 0.0F;
-        rightleg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+        rightleg2.field_78795_f = rightLegPitch;
         rightleg2.field_78796_g = 0.0F;
-        rightleg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+        rightleg3.field_78795_f = rightLegPitch;
         rightleg3.field_78796_g = 0.0F;
-        leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
-        leftleg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
-        leftleg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
+        float leftLegPitch = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
+        leftleg.field_78795_f = leftLegPitch;
+        leftleg2.field_78795_f = leftLegPitch;
+        leftleg3.field_78795_f = leftLegPitch;
     }
 }
